The search bar behaves differently depending on how a search is started and how the view is created. The search button and the keyboard's search key follow separate rules. Only the button hides the keyboard, and it crashes when no submit listener is set. Text made only of spaces is sent as a real search term. A hardware Enter press does nothing useful. Creating the view from code leaves it empty, and the setters then fail.

Every way of submitting should behave the same:
- surrounding spaces are ignored;
- blank input gets the usual prompt;
- the keyboard is hidden;
- the listener is called only if one exists.

Every constructor should produce a working bar.

Right now only the two-argument constructor does any work. It inflates custom_search_new_bar, looks up the children and attaches the click, text and editor listeners. The one-argument and three-argument constructors only call super. A view built either way has null searchEdit, totalSearchText, searchBarParent and the rest. setMaxLength, setSearchContent, setTotalSearch, hideTotalSearch and setBackgroundRes all dereference those fields without a check, so they throw. The guarded setters silently do nothing. The file's own comments already say this, which shows it is a known limitation rather than a design choice.

The second problem is that submitting has two separate implementations inside that constructor, and they disagree.

The button's onClick checks TextUtils.isEmpty(searchContent). When there is text, it hides the keyboard, calls submitListener.onSubmit without a null check and tracks search_btn_onclick. So a button press with text and no listener is a NullPointerException.

The editor action listener checks emptiness for every action id, so any editor action on empty text shows the toast. It submits only for IME_ACTION_SEARCH and only if a listener is set. It never hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent and is ignored, apart from the toast on empty text.

Neither path trims. TextUtils.isEmpty("   ") is false, so a field holding only spaces submits "   " as a search term.

The method-local imm at the end of the constructor is created and never used. That looks like an earlier attempt to share the keyboard handling.

I want one initialisation routine and one submission routine. For the first, all three constructors call a private init(final Context context), and it holds exactly what the two-argument constructor does today. I keep the parameter final because the anonymous button listener still passes context to AnalyticsHelper.trackEvent.

The alternative is to chain constructors with this(context, null). But the three-argument form has to keep passing defStyle to its own super call, so chaining cannot cover it cleanly. A shared init method is the usual pattern and leaves each super call as it is. The leftover imm becomes a field, inputMethodManager, assigned at the end of init, and the shared hide-keyboard helper uses it.

For submission, a private submitSearch reads searchContent, treating null as empty, and trims it. Blank input shows the existing "搜索词不能为空" toast and returns null. Otherwise it hides the keyboard through inputMethodManager. If submitListener is null it stops there and returns null; if not, it calls onSubmit with the trimmed term and returns that term.

The button calls submitSearch and tracks search_btn_onclick, with search_name set to the returned term, only when the result is non-null. The event keeps its name and key. It now records the term that was actually delivered, and it is not logged when nothing was delivered. I deliberately do not log this event from the keyboard path. Its name says it is a button click, and counting keyboard searches under it would change what the numbers mean downstream.

The editor listener first asks a small isSearchAction helper whether this is a search. That means IME_ACTION_SEARCH, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Anything else returns false without a toast. Showing "search term can't be empty" because the user pressed some other action key was never sensible.

A hardware Enter reaches onEditorAction for both the down and the up event. So for a non-null event whose action is not ACTION_DOWN, I return true and do nothing. That way one key press submits at most once. Otherwise the listener returns submitSearch() != null, which keeps the rule that true means handled. A search with no listener still returns false, as it does today, but the keyboard is now hidden either way.

Here are some concrete cases.

With "  phone " in the field and a listener set, the button today calls onSubmit("  phone ") and records search_name "  phone ". Afterwards it calls onSubmit("phone") and records "phone".

With "   " in the field, the button today submits "   ". Afterwards it shows the toast and submits nothing.

With "phone" and no listener, the button today throws. Afterwards it hides the keyboard and records nothing. The keyboard search key today returns false and leaves the keyboard up. Afterwards it still returns false but hides the keyboard.

With the field empty and IME_ACTION_DONE pressed, the toast appears today. Afterwards nothing appears and the listener returns false.

Edge cases I am keeping in mind:

- getSearchContent keeps returning the raw, untrimmed text and still stores "" when searchContent is null. submitSearch does not go through it, so it adds no side effect.
- The text watcher, CommonUtils.cachedSource and the text listener still see every keystroke untrimmed. Trimming applies only to what is submitted.
- A hardware Enter on empty text shows the toast once, on the down event. Today it shows on both the down and up events.
- setPadding keeps its null check. It can run before init has inflated anything, for example when called from a superclass constructor, and in that case it still does nothing.

The callers keep working. SearchActivity gets the view from XML through the two-argument constructor, registers both listeners and calls hideTotalSearch, setTotalSearch and setEditText. All of those behave exactly as before, because init is the old constructor body.

Several comments become false and have to change:

- the file header, which describes the separate paths and the non-inflating constructors;
- the note on setMaxLength that it needs the inflating constructor;
- the note on setPadding naming the one- and three-argument constructors;
- the clause in setSearchContent that the layout must be inflated;
- the two long comments inside the button and editor listeners.

A test should pin down several things:

- The three-argument constructor yields a non-null edit field, so setMaxLength no longer throws.
- Clicking the button with no submit listener does not throw.
- "  a " reaches onSubmit as "a".
- "   " triggers no onSubmit call.
- IME_ACTION_SEARCH returns true with a listener and false without one.
- An Enter down followed by an up produces exactly one onSubmit.
- IME_ACTION_DONE on empty text returns false and calls nothing.

@@ -1,10 +1,10 @@
 /*
  * A search bar built from a layout, with an edit field, a clear button, a magnifier icon, a search
- * button and a result-count label. Typing flows through SearchTextWatcher into searchContent. The
- * search button and the keyboard's search action both read searchContent before calling the submit
- * listener, and the watcher also copies it to CommonUtils.cachedSource and the text listener. Only
- * the two-argument constructor inflates the layout and wires the listeners; the other constructors
- * leave every child field null.
+ * button and a result-count label. Typing flows through SearchTextWatcher into searchContent, and the
+ * watcher also copies it to CommonUtils.cachedSource and the text listener. The search button, the
+ * keyboard's search action and a hardware Enter share one submit path: it trims the term, rejects
+ * blank input with a toast, hides the keyboard and calls the submit listener when one is set. Every
+ * constructor inflates the layout and wires the listeners through init.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -68,14 +68,33 @@
      * 搜索框输入内容
      */
     private String searchContent;
+    /**
+     * 输入法管理器，提交搜索时用于收起键盘
+     */
+    private InputMethodManager inputMethodManager;
 
     public CustomSearchView(Context context) {
         super(context);
+        init(context);
     }
 
     //设置SearchView的样式，即布局设置
-    public CustomSearchView(final Context context, AttributeSet attrs) {
+    public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 加载布局并绑定各子控件的监听，三个构造方法共用，保证无论如何创建都得到完整的搜索栏
+     *
+     * @param context 上下文
+     */
+    private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this view, and the child lookups below depend on it.
         inflater.inflate(R.layout.custom_search_new_bar, this);
@@ -90,20 +109,15 @@
 
             @Override
             public void onClick(View v) {
-                // Empty or never-edited text shows a toast instead of submitting. With text, the
-                // keyboard is hidden, the submit listener is called, and a search_btn_onclick
-                // event records the term. submitListener must be set by then, because it is called
-                // without a null check.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    submitListener.onSubmit(searchContent);
+                // Blank or never-edited text shows a toast instead of submitting. Otherwise the
+                // trimmed term goes through the shared submit path, which hides the keyboard and
+                // calls the submit listener if one is set. A search_btn_onclick event records the
+                // term only when it was delivered to a listener.
+                String keyword = submitSearch();
+                if (keyword != null) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("search_name", searchContent);
+                    params.put("search_name", keyword);
                     AnalyticsHelper.trackEvent(context, "search_btn_onclick", params);
-                } else {
-                    ToastUtil.showXToast("搜索词不能为空", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -126,32 +140,23 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action with empty text shows the same toast and returns false. Only
-                // IME_ACTION_SEARCH submits, and only when a listener is set; returning true marks
-                // the action as handled. Unlike the button, this path neither hides the keyboard
-                // nor logs the analytics event.
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.showXToast("搜索词不能为空", Toast.LENGTH_SHORT);
+                // Only the keyboard's search action and a hardware Enter count as a search; other
+                // actions return false without a toast. A search takes the same path as the
+                // button: blank text shows the toast, otherwise the keyboard is hidden and the
+                // trimmed term is delivered. Returning true marks the action as handled. The
+                // analytics event stays specific to the button.
+                if (!isSearchAction(actionId, event)) {
                     return false;
                 }
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (submitListener != null) {
-                        submitListener.onSubmit(searchContent);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 硬件回车的抬起事件，按下时已处理，避免重复提交
+                    return true;
                 }
-                return false;
+                return submitSearch() != null;
             }
         });
         flagImage = (ImageView) this.findViewById(R.id.flag);
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
-    public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -242,8 +247,8 @@
      * @param maxLength 最大长度输入
      */
     public void setMaxLength(int maxLength) {
-        // setFilters replaces any existing input filters. This dereferences searchEdit unchecked,
-        // so it needs the inflating constructor.
+        // setFilters replaces any existing input filters. Every constructor inflates the layout,
+        // so searchEdit is present here.
         searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -269,15 +274,16 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Pads the edit field rather than this layout. It does nothing while searchEdit is null,
-        // as after the one- or three-argument constructor.
+        // Pads the edit field rather than this layout. It does nothing while searchEdit is still
+        // null, which can only happen for a call that arrives before init has run, such as one
+        // from a superclass constructor.
         if (searchEdit != null) {
             searchEdit.setPadding(left, top, right, bottom);
         }
     }
 
     public void setSearchContent(String content) {
-        // Moves the cursor to the end. content must be non-null, and the layout must be inflated.
+        // Moves the cursor to the end. content must be non-null.
         searchEdit.setText(content);
         searchEdit.setSelection(content.length());
     }
@@ -323,6 +329,50 @@
      */
     private EditClickListener editClickListener;
     private SearchSubmitListener submitListener;
+
+    /**
+     * 提交当前搜索词，按钮、键盘搜索键和硬件回车共用。
+     * 首尾空白不计入搜索词；为空时提示，否则收起键盘，并在设置了提交监听时通知它。
+     *
+     * @return 实际提交的搜索词；搜索词为空或没有提交监听时返回null
+     */
+    private String submitSearch() {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showXToast("搜索词不能为空", Toast.LENGTH_SHORT);
+            return null;
+        }
+        hideSoftInput();
+        if (submitListener == null) {
+            return null;
+        }
+        submitListener.onSubmit(keyword);
+        return keyword;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 判断编辑框动作是否为搜索：键盘的搜索键，或硬件回车
+     *
+     * @param actionId 动作ID
+     * @param event    按键事件，软键盘动作时可能为null
+     * @return 是否应当提交搜索
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * 处理搜索框输入文字变更
